The wallpaper's animation can stop for good when its surface is torn down and rebuilt while the wallpaper stays on screen. Losing the surface is treated as if the engine had been hidden, so the engine forgets it is visible. When the new surface arrives, one frame is drawn and the loop does not resume until the wallpaper is hidden and shown again. Surface loss should pause drawing only until a new surface is sized. Whether the wallpaper is shown should be decided only by visibility changes and by the engine's destruction.

The engine keeps one flag, `visible`, and it decides whether drawFrame reposts the next frame. onVisibilityChanged sets it from the value it receives. onSurfaceDestroyed also sets it, by calling onVisibilityChanged(false). That one boolean has to stand for two separate facts: whether the wallpaper is shown, and whether there is a surface to draw on. Nothing puts it back to true except a later onVisibilityChanged(true).

Take a surface that is destroyed and recreated while the wallpaper stays visible, so no new visibility callback arrives. Today the sequence runs like this. onSurfaceDestroyed leaves `visible` false and clears the pending frame. onSurfaceChanged stores the size, builds a fresh SwipeController and Scene, and calls drawFrame. drawFrame locks, draws and posts that one frame, then sees `visible == false` and schedules nothing. The wallpaper shows a still image until the user hides and shows it again. The opposite order goes wrong too. If onVisibilityChanged(true) comes while no surface exists, drawFrame calls lockCanvas on a holder with no surface. It gets null, skips the draw, and keeps reposting every AppConfig.delay ms, polling a surface that isn't there.

I will keep the two facts in two fields. `visible` goes back to meaning only what onVisibilityChanged last reported. A new `surfaceReady` flag becomes true in onSurfaceChanged, after the sizes, controller and Scene are in place and just before the first drawFrame. It becomes false in onSurfaceDestroyed. onSurfaceDestroyed will then only clear that flag and remove the pending frame, and it leaves `visible` alone. onDestroy still has to stop everything, so it sets both flags to false and removes callbacks itself. It no longer goes through onVisibilityChanged, because that path now only handles visibility.

drawFrame becomes the one place that enforces both facts. It clears any pending frame first, rather than after drawing as it does today, so at most one is ever queued. Then it returns at once when there is no surface: nothing is locked and nothing is scheduled. Otherwise it draws as before and reposts only if `visible` is true. A surface is now required before anything is locked, so the loop never spins on a missing surface. When onVisibilityChanged(true) comes before any surface exists, drawFrame does nothing, and the first onSurfaceChanged starts the loop. The existing null check on lockCanvas stays, because the holder can still refuse a canvas briefly while a surface exists. That case keeps its current behaviour of skipping the frame and rescheduling.

I could have used the engine's own isVisible() in place of the `visible` field. But the field already gates rescheduling, and onVisibilityChanged assigns it directly. Keeping it and adding the surface flag changes the least. Re-arming `visible` inside onSurfaceChanged would also be wrong. It would start the loop for a surface that is sized while the wallpaper is hidden, for example a preview being resized in the background.

With the new lines, the first sequence goes differently. onSurfaceDestroyed leaves `visible` true and sets `surfaceReady` false. onSurfaceChanged sets `surfaceReady` true and calls drawFrame, which draws and, with `visible` still true, posts the next frame after AppConfig.delay. The loop carries on with no visibility round trip. In the second sequence, with `visible` true and `surfaceReady` false, drawFrame returns after clearing callbacks, so nothing is polled until a surface exists. A surface sized while hidden is unchanged: one frame is drawn and none is scheduled, as today.

Touch handling is untouched, and so is the rule that every surface change replaces the Scene, the controller and the sizes. The header comment says drawFrame reposts itself while the engine is visible. That is now incomplete, so I will say that a surface must also exist and that losing it pauses the loop without clearing visibility. I will rewrite the field comment on `visible` the same way. I will also move the comment explaining why callbacks are cleared first, because that step now comes before the surface check.

A test built on the Robolectric-created engine should pin down this sequence: onSurfaceChanged, then onVisibilityChanged(true), then onSurfaceDestroyed, then onSurfaceChanged again. After the last step, exactly one frame should be pending on the main looper. A second test should call onVisibilityChanged(true) before any surface change and expect nothing pending. A third should call onDestroy after a running loop and find no pending frame.

@@ -2,7 +2,8 @@
  * Runs the wallpaper through an engine that owns the frame loop and keeps its shared state in
  * AppConfig's static fields. onCreate loads the background, and onSurfaceChanged stores the size
  * and builds a new SwipeController and Scene before drawing. drawFrame then reposts itself on the
- * handler while the engine is visible. Each touch first sets InputState's down flag and then goes
+ * handler while the engine is visible and has a surface; losing the surface pauses the loop
+ * without forgetting visibility. Each touch first sets InputState's down flag and then goes
  * to the swipe controller's gesture detector. Every surface change replaces the scene, the
  * controller and the sizes.
  */
@@ -42,9 +43,15 @@
 			}
 		};
 		/**
-		 * Gates rescheduling in drawFrame: while false, a drawn frame posts no next one.
+		 * Gates rescheduling in drawFrame: while false, a drawn frame posts no next one. Only
+		 * visibility changes and onDestroy set it, so losing the surface does not clear it.
 		 */
 		private boolean visible = false;
+		/**
+		 * True from onSurfaceChanged until onSurfaceDestroyed, while there is a sized surface and
+		 * a Scene for it. drawFrame neither draws nor reschedules while it is false.
+		 */
+		private boolean surfaceReady = false;
 		private SurfaceHolder holder;
 
 		@Override
@@ -66,6 +73,9 @@
 			// Comes after the size is stored, because each Leaf is placed from
 			// AppConfig.screenWidth and screenHeight.
 			AppConfig.currentScene = new Scene(BitmapFactory.decodeResource(getResources(), R.drawable.leaf));
+			// Set only now that the Scene exists; if the engine is still visible this restarts
+			// the loop that onSurfaceDestroyed paused.
+			surfaceReady = true;
 			drawFrame();
 		}
 
@@ -82,14 +92,18 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			// Stops the loop by the same path as hiding, since no surface is left to draw on.
-			onVisibilityChanged(false);
+			// Pauses the loop since no surface is left to draw on, but leaves visible as the
+			// system last reported it, so the next onSurfaceChanged can resume drawing.
+			surfaceReady = false;
+			handler.removeCallbacks(frame);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			onVisibilityChanged(false);
+			visible = false;
+			surfaceReady = false;
+			handler.removeCallbacks(frame);
 		}
 
 		@Override
@@ -106,16 +120,21 @@
 		}
 
 		void drawFrame() {
-			// lockCanvas can return null when the surface isn't ready. The frame is then skipped,
-			// but the loop still reschedules.
+			// Cleared first so at most one frame is ever pending, even when a surface or
+			// visibility change also calls drawFrame.
+			handler.removeCallbacks(frame);
+			// Without a surface there is nothing to lock and no loop to keep; onSurfaceChanged
+			// calls back in once a new surface is sized.
+			if (!surfaceReady) {
+				return;
+			}
+			// lockCanvas can still return null briefly. The frame is then skipped, but the loop
+			// still reschedules.
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
 				AppConfig.currentScene.draw(canvas);
 				holder.unlockCanvasAndPost(canvas);
 			}
-			// Cleared first so at most one frame is ever pending, even when a surface or
-			// visibility change also calls drawFrame.
-			handler.removeCallbacks(frame);
 			if (visible) {
 				handler.postDelayed(frame, AppConfig.delay);
 			}
